When the envelope of a response carries a failure code but its items are marked successful, the callback still gets onSuccess for each of them and never learns of the failure. An item must not be reported as a success then; it should arrive as a business error with the envelope's message and code. Items with an error of their own keep it. The reverse is also wrong: a successful envelope without items is reported as a business error carrying the success code. That should be the usual "数据为空" with -1. The silent -10000 case stays as it is.

The envelope's error is examined at the start of dispatch, but the result of that check goes nowhere. A code of -10000 returns at once. Any other code that differs from AEC_SUCCESS goes to handleError, whose body is empty, and control then carries on to the items as if nothing had happened. From there each item is judged only by its own err, so the envelope's verdict matters only when the item list turns out to be null or empty.

Take an envelope with code 500 and message "busy" that holds one item whose err has the success code. Today handleError does nothing, dispatchItem sees a successful item, logs success and calls onSuccess with the item's binBody and command. The 500 and "busy" are lost. With the new lines the same response gives a single onBusinessError with that binBody, "busy" and 500, and the success log line is not written.

The second fault is in the branch for a response without items. It tests only that appError is not null, not that it is a failure. An envelope with the success code, message "ok" and an empty list therefore produces onBusinessError(null, "ok", success code): an error call whose code says that all went well. Anyone who compares that code with the success value is misled, and the text is useless as an error message. The branch below it already has the right answer for this, "数据为空" with -1, and a successful envelope without items belongs there.

Both faults come from the same gap: dispatch never holds on to whether the envelope failed. So I keep that fact in a local, envelopeFailure, which stays null unless the envelope carries a failure code other than -10000. The branch without items then asks whether envelopeFailure is set rather than whether an envelope error object exists, and dispatchItem receives it as a second argument.

The obvious alternative is to fill in handleError with a callback call and return before the items. I decide against it for two reasons. An item may carry a more specific error than the envelope, and stopping early would throw that away along with its binBody. It would also change how many calls a response with several items produces. Calling back from handleError without returning would be worse still, since a failure would then be followed by successes for the same response. Replacing only the false successes keeps one call per item, in list order, and leaves item errors as they are.

Inside dispatchItem the rule is small: if the envelope failed and the item claims success, the envelope's error takes the place of the item's, and the existing error branch does the rest. The comparison with AEC_SUCCESS would now be needed in three spots, so it goes into a private isSuccess helper. The empty handleError has no purpose left and gives way to it. The comments that say items are dispatched regardless, and that success rests on the item's own code alone, become false and need rewording.

Some things deliberately do not move. The -10000 return stays silent, because the comment there describes it as intended and some other part of the app probably deals with that code. A failed envelope without items still gives its own message and code with a null body. ResponseCallback keeps its two methods, so the subscriber that builds one and calls dispatch(response) needs no change to compile. It will, however, now get an error where it used to get a success under a failed envelope, which is the point; whether any screen leans on the old result still has to be checked.

A test with a recording callback should pin down a failed envelope with two items, one successful and one with code 7 and its own message: the first must arrive with the envelope's message and code, the second with its own, in that order and with no onSuccess. Beside it belong a successful envelope with an empty list, expecting "数据为空" and -1, a successful envelope with mixed items, expecting today's results, and -10000 with items, expecting no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns one AppResponse into callback calls. It checks the top-level error first, then makes one
  * onSuccess or onBusinessError call per response item, with fallback errors when there are no
- * items.
+ * items. A top-level error outranks a successful item: while the envelope reports a failure, no
+ * item is passed to onSuccess.
  */
 package com.hh.network;
 
@@ -32,13 +33,15 @@
     }
 
     AppError appError = appResponse.errInfo;
+    // Stays null unless the envelope itself reports a failure.
+    AppError envelopeFailure = null;
     if(appError != null) {
       // An errorCode of -10000 ends dispatch with no callback at all. Any other non-success code
-      // falls through, so items are still dispatched when the envelope reports an error.
+      // is kept: items are still dispatched, but none of them can count as a success any more.
       if(appError.errorCode == -10000) {
         return;
-      } else if (appError.errorCode != AppErrorCode.AEC_SUCCESS.getValue()) {
-        handleError(appError);
+      } else if (!isSuccess(appError)) {
+        envelopeFailure = appError;
       }
     }
 
@@ -47,25 +50,33 @@
     if (responseItemList != null && responseItemList.size() > 0) {
       for (int i = 0; i < responseItemList.size(); i++) {
         ResponseItem responseItem = responseItemList.get(i);
-        dispatchItem(responseItem);
+        dispatchItem(responseItem, envelopeFailure);
       }
-    } else if (appError != null) {
-      callback.onBusinessError(null, appError.msg, appError.errorCode);
+    } else if (envelopeFailure != null) {
+      callback.onBusinessError(null, envelopeFailure.msg, envelopeFailure.errorCode);
     } else {
+      // Also reached with a successful envelope, whose own code must not be reported as an error.
       callback.onBusinessError(null, "数据为空", -1);
     }
   }
 
   /**
-   * Success is judged per item from the item's own err code. One response can therefore produce
-   * both successes and business errors, in list order.
+   * Success is judged per item from the item's own err code, as long as the envelope did not fail.
+   * One response can therefore produce both successes and business errors, in list order.
+   *
+   * @param envelopeFailure the envelope's error, or null if the envelope reports no failure. It
+   *                        replaces the err of an item that claims success; an item with an error
+   *                        of its own keeps that one.
    */
-  private void dispatchItem(ResponseItem responseItem) {
+  private void dispatchItem(ResponseItem responseItem, AppError envelopeFailure) {
     String cmd = responseItem.command;
 
     AppError appError = responseItem.err;
+    if (envelopeFailure != null && isSuccess(appError)) {
+      appError = envelopeFailure;
+    }
 
-    if (appError.errorCode == AppErrorCode.AEC_SUCCESS.getValue()) {
+    if (isSuccess(appError)) {
       Log.d("ResponseEngine", "cmd: " + cmd + " success...");
       if (callback != null) {
         callback.onSuccess(responseItem.binBody, cmd);
@@ -77,7 +88,8 @@
     }
   }
 
-  private void handleError(AppError err) {
+  private boolean isSuccess(AppError err) {
+    return err.errorCode == AppErrorCode.AEC_SUCCESS.getValue();
   }
 
 
